The profile screen always opens on the posts list. Callers have no way to open a profile directly on the liked-articles list. If the user switches to the likes tab and the activity is then recreated, for example by a rotation, the fragment comes back on posts. The user loses their place and the server is asked for the wrong list. Callers should be able to choose the starting list when creating the fragment. The chosen list should also survive recreation. Existing calls must still open on posts, and an unrecognised mode should fall back to posts.

Today `onCreate` forces `listType` to 5 in both branches, whether or not arguments are present, and the comment there says so: the list always starts in mode 5. `adapter.setMode(this.listType)` runs right after, so the adapter and presumably the tab card it drives also start on posts. The only way to reach mode 6 is `onModeChanged`, which the tab card calls when the user taps the other tab. That sets `listType`, restarts the article loader, clears the adapter and fetches page 0 for the new mode.

Two gaps follow from this. First, `newInstance` writes only `userId` and `isMaster`, so a screen that wants to show "what this person liked" cannot say so. Second, `listType` is plain instance state that is never saved. When the activity is destroyed and recreated, a new fragment runs `onCreate` with a non-null `savedInstanceState`, and the code ignores it and resets to 5. After `onCreateView`, both loaders restart and `loadArticles(0)` goes out with the posts filter, even though the user had been looking at likes.

I want to fix both with one notion: the fragment's mode comes from an argument, and a saved value overrides it. I'll add a three-argument `newInstance(userId, isMaster, initialMode)` that stores the mode under a "listType" key. The existing two-argument form becomes a delegate that passes the posts mode. Guest profiles are created with `newInstance(userId, false)`, and that call keeps compiling. It still gets a fragment that starts on posts, now because the argument explicitly says 5 rather than because of a hard-coded assignment. I'll keep the two-argument overload rather than change its signature, because other callers probably use it too.

For readability I'll introduce public constants for the two modes, `MODE_POSTS` = 5 and `MODE_LIKES` = 6, so callers of the new overload do not pass magic numbers. I considered also rewriting the existing `listType == 5` checks in `onCreateLoader` and `onItemRemoved` to use them. That is churn unrelated to this option, so I'll leave those comparisons alone. The values are identical, so nothing diverges.

In `onCreate` the order becomes: start from posts, take the argument value if arguments exist, then let `savedInstanceState` override it when present, and finally normalise. The override has to come after the argument read. Arguments describe how the fragment was opened, while the saved value describes where the user actually was. The `adapter.setMode(this.listType)` call that follows is unchanged, so the restored mode reaches the adapter before `onCreateView` attaches it. `restartLoader` in `onCreateView` also picks the matching query, since `onCreateLoader` branches on `listType`.

Normalisation matters because `onCreateLoader` treats anything other than 5 as the likes query. `buildSearchFilter`, meanwhile, sends `listType` to the server verbatim. A caller passing, say, 9 would get a local likes query but a server request for list type 9. A small static helper that returns 6 for 6 and 5 for everything else keeps the two paths consistent, and matches the task's "unknown falls back to posts". I'll apply it once in `onCreate` and not in `onModeChanged`. The tab card is an internal caller that only ever reports real modes, and wrapping it would change existing behaviour for no reason.

Saving is a plain `onSaveInstanceState` override that calls super and puts `listType` under the same key. I'll use the same key for the argument and the saved state, since they mean the same thing and that keeps the read in `onCreate` simple. It must not touch views: `onSaveInstanceState` can run after `onDestroyView`, and it only reads a field, so that is safe. The saved value is the current mode, including one chosen by `onModeChanged` after creation. That mode is exactly what should come back.

There are a few edge cases. When the fragment's view alone is destroyed and recreated, for instance on the back stack, `onCreate` does not run again and `listType` is already correct in memory. Nothing changes there. When the fragment is recreated without arguments, which is unlikely given `newInstance`, the else branch still falls back to the current user and the saved mode still applies. The `firstLoad` placeholder logic is untouched, so a restored fragment shows the loading card once and then fetches page 0 for the restored mode.

Here are two examples. `newInstance(42, false)` today yields userId 42, not master, `listType` 5. Under the new lines the arguments carry listType 5, normalisation keeps 5, and the result is identical. Now take an owner fragment where the user tapped the likes tab, so `listType` is 6, and the device rotates. Today the new instance's `onCreate` sets 5, the article loader uses "post_article", and the search filter carries list type 5. With the change, `onSaveInstanceState` stores 6 and `onCreate` restores it, so the adapter mode, the loader and the filter are all 6, "like_article" is queried, and the likes tab stays selected. `newInstance(42, true, 7)` normalises to 5.

A test should pin down four things. The two-argument factory yields mode 5. The three-argument factory with 6 yields mode 6, and the filter built for it carries list type 6. A bundle with a saved 6 overrides arguments that say 5. Any other value comes out as 5. I also need to update the `newInstance` doc comment, which currently speaks of "the two keys", and the "always starts in mode 5" comment in `onCreate`, since both become false.

@@ -118,16 +118,31 @@
   private static final int USER_LOADER_ID = 100;
   private static final int ARTICLE_LOADER_ID = 200;
 
-  /**
-   * The two keys written here are read back in onCreate, where a missing userId falls back to the
-   * current user.
+  /** List mode showing the articles the user posted. */
+  public static final int MODE_POSTS = 5;
+  /** List mode showing the articles the user liked. */
+  public static final int MODE_LIKES = 6;
+  /** Argument and saved-state key holding the list mode. */
+  private static final String KEY_LIST_TYPE = "listType";
+
+  /**
+   * Opens the profile on the posts list; same as the three-argument form with MODE_POSTS.
    */
   public static ProfileFragment newInstance(long userId, boolean isMaster) {
+    return newInstance(userId, isMaster, MODE_POSTS);
+  }
+
+  /**
+   * The keys written here are read back in onCreate, where a missing userId falls back to the
+   * current user and a missing or unknown mode falls back to MODE_POSTS.
+   */
+  public static ProfileFragment newInstance(long userId, boolean isMaster, int initialMode) {
     ProfileFragment f = new ProfileFragment();
 
     Bundle args = new Bundle();
     args.putLong("userId", userId);
     args.putBoolean("isMaster", isMaster);
+    args.putInt(KEY_LIST_TYPE, initialMode);
     f.setArguments(args);
 
     return f;
@@ -145,16 +160,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 加载默认用户信息
+    int mode = MODE_POSTS;
     if (getArguments() != null) {
       // onAttach has already run by this point, so appContext is set for the current user lookup.
-      // The list always starts in mode 5.
+      // The list starts in the mode passed to newInstance, or in MODE_POSTS when none was given.
       this.userId = getArguments().getLong("userId", AppConfig2.getCurrentUserId(appContext));
       this.isMaster = getArguments().getBoolean("isMaster", true);
-      this.listType = 5;
+      mode = getArguments().getInt(KEY_LIST_TYPE, MODE_POSTS);
     } else {
       this.userId = AppConfig2.getCurrentUserId(appContext);
-      this.listType = 5;
-    }
+    }
+    // A mode saved before the fragment was recreated wins over the one it was created with.
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(KEY_LIST_TYPE, mode);
+    }
+    this.listType = sanitizeMode(mode);
     ArrayList<Card> emptyList = new ArrayList<Card>();
     // Created here, not in onCreateView, so the cards survive view recreation; each new list view
     // attaches this same adapter.
@@ -279,6 +299,13 @@
     adapter.clear();
     showLoadingPlaceholder();
     loadArticles(0);
+  }
+
+  /**
+   * Only the two list modes are known; anything else falls back to the posts list.
+   */
+  private static int sanitizeMode(int mode) {
+    return (mode == MODE_LIKES) ? MODE_LIKES : MODE_POSTS;
   }
 
   @Override
@@ -313,6 +340,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected list mode when the activity is recreated, for example after a rotation.
+    outState.putInt(KEY_LIST_TYPE, listType);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Both in-flight requests are cancelled when the fragment stops; onDetach repeats this.
